The account's available balance, position profit and closing profit come back from the server as text, and the model hands them out only as text. Every screen that wants to compare, colour or add these figures has to parse them itself and decide how to treat a blank or malformed value. This invites copies of the same parsing that disagree with each other. The model should offer numeric views of these three figures, plus the combined profit. A missing or unreadable figure should come back as a clear "no value" rather than an exception or a silent zero. The raw strings and the stored format stay exactly as they are.

Today the class keeps `balance`, `posiProfit` and `closeProfit` as `String` fields, each with a plain getter and setter. The class comment says so outright: any arithmetic needs parsing by the caller. The field comment on `balance` adds that an empty or non-numeric value passes through unchanged. The text is stored and returned exactly as the server sent it, and nothing in the model turns it into a number.

The account details screen takes these three getters and puts them straight into text views, and that works because display only needs the text. The gap shows as soon as anyone wants to do more with them. Examples are colouring a loss red, summing position and closing profit, or checking whether the balance covers something. Each such caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own idea of what a blank string means. The model is the one place that knows these are money figures, so the parsing belongs here.

I want the numeric views added next to the raw accessors, and the raw ones left untouched. `getBalance`, `getPosiProfit` and `getCloseProfit` keep returning the exact strings. Screens that display them keep showing what the server sent, including any formatting the server chose. Changing the field types to a number is out of the question. The model is `Serializable`, is probably filled by a JSON converter from the server's response, and is extended by `MyUserAccount`, so the field types and names are part of a format I must not touch.

For the number type I take `BigDecimal` rather than `double`. These are money figures, and a `double` turns "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the exact decimal digits the server sent, and it lives in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Naming needs some care. The obvious names would be `getBalanceValue` and the like, but those look like bean getters. Any bean-aware tool would then see extra properties such as `balanceValue` that do not exist as fields. The class already has one naming quirk of that kind, with `isTrade`/`setTrade` producing a property called `trade`. I would rather not add more. So the new methods are `balanceAsDecimal`, `posiProfitAsDecimal` and `closeProfitAsDecimal`. They read clearly and do not start with `get` or `is`, so they add no bean properties. The JSON converter probably works on fields anyway, but this choice keeps the question from arising.

The combined profit is the one piece of arithmetic that pairs two of these figures, so I add `totalProfitAsDecimal` as well. It returns the sum of the position and closing profit views. If either one is missing or unreadable it returns null rather than treating the missing part as zero. A total that silently drops half of itself would look like a real figure, and that is worse than reporting that there is no total.

All three views share one private static helper, `parseAmount`. For null input it returns null. Otherwise it trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException` and returning null. I considered returning `BigDecimal.ZERO` for bad input, but a zero balance is a meaningful state and must not be confused with an unknown balance. Null keeps that distinction, and callers can default it themselves if they really want zero.

I also considered stripping thousands separators. The comma is a decimal separator in some locales, so removing it could turn "1,5" into fifteen. Nothing in these lines says the server ever formats numbers that way, so I leave the text as it is apart from trimming. Anything `BigDecimal` cannot read simply becomes null.

Here are some example values. With `balance` set to " 1000.00 ", `getBalance()` returns " 1000.00 " today and still does, while `balanceAsDecimal()` returns 1000.00 with scale 2. With `posiProfit` at "+12.50" and `closeProfit` at "-2.5", the view methods return 12.50 and -2.5, and `totalProfitAsDecimal()` returns 10.00. With `closeProfit` at "--" or empty, `closeProfitAsDecimal()` returns null, so `totalProfitAsDecimal()` returns null too. Before this change there is no numeric result at all, and a caller doing its own `new BigDecimal("--")` would get an exception.

Edge cases beyond those examples: a field that was never set is null and gives null. A value in exponent form such as "1E3" is accepted by `BigDecimal`, and I do not reject it, because it is still a valid number. The views are computed on each call from the current string, so a later `setBalance` is reflected at once, and there is no cached state to keep in sync or to serialise. No new fields are added, so the serialised form of the class and of `MyUserAccount` stays the same.

The comments need updating along with the code. The class comment currently says arithmetic needs parsing by the caller, which stops being true. I reword it to say the strings are kept as sent and that the `*AsDecimal` methods give parsed views, or null for a missing or non-numeric figure. The `balance` field comment is still right that the raw string passes through unchanged, but I extend it to say how the numeric view reports such a value.

Nothing else in the class needs to change. `status`, `traderType`, `isTrade` and the id fields are unrelated to the money figures. Existing callers only use the string getters, the status code and the other accessors, and all of those keep their behaviour. The subclass inherits the new methods. It is probably not defining methods of the same name, but that is worth a quick check.

A test should pin down several things: parsing of a plain number, of a number with surrounding spaces, and of a signed number. It should check that null, empty, whitespace-only and non-numeric text all give null. It should check that the total is the exact sum when both parts parse and null when either does not. Scale matters in these tests: `BigDecimal.equals` compares scale, so 10.00 and 10.0 are not equal. Assertions should use `compareTo` unless the test really means to check that the server's scale is kept. Finally, a test should confirm that the string getters still return the original text untouched.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a user's trading account: ids, token, broker, creation time, account
  * type, status and money figures, each behind a plain getter and setter. Balance and both profit
- * figures are strings, so any arithmetic needs parsing by the caller.
+ * figures are kept as the strings the server sends; the *AsDecimal methods give parsed numeric
+ * views of them, or null when a figure is missing or not a number.
  */
 package com.velriren.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 掘金用户账户
@@ -20,7 +22,8 @@
     private String tradeBroker; // 交易商
     private String createTime; // 用户token创建时间
     /**
-     * A string, so an empty or non-numeric value passes through unchanged.
+     * A string, so an empty or non-numeric value passes through unchanged; balanceAsDecimal()
+     * reports such a value as null.
      */
     private String balance; // 可用资金
     private String posiProfit; // 持仓盈亏
@@ -102,12 +105,26 @@
         this.balance = balance;
     }
 
+    /**
+     * The available balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
     public String getPosiProfit() {
         return posiProfit;
     }
 
     public void setPosiProfit(String posiProfit) {
         this.posiProfit = posiProfit;
+    }
+
+    /**
+     * The position profit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal posiProfitAsDecimal() {
+        return parseAmount(posiProfit);
     }
 
     public String getCloseProfit() {
@@ -118,6 +135,26 @@
         this.closeProfit = closeProfit;
     }
 
+    /**
+     * The closing profit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal closeProfitAsDecimal() {
+        return parseAmount(closeProfit);
+    }
+
+    /**
+     * Sum of {@link #posiProfitAsDecimal()} and {@link #closeProfitAsDecimal()}. Returns null
+     * when either figure is missing or not a number, rather than treating it as zero.
+     */
+    public BigDecimal totalProfitAsDecimal() {
+        BigDecimal posi = posiProfitAsDecimal();
+        BigDecimal close = closeProfitAsDecimal();
+        if (posi == null || close == null) {
+            return null;
+        }
+        return posi.add(close);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -125,4 +162,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a money figure as sent by the server. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
